When a device type's locale translation file exists on the sdcard but cannot be read, the loader rereads the same broken file into the half-filled table, and the type usually ends up with no translations. It should fall back to the zh_CN table instead, as it does when the locale file is missing.

In `loadProperties` the zh_CN fallback only covers the case where `FileUtil.readSdcardFile` returns null for the locale file. If the file opens but `properties.load(in)` throws, the catch block closes the stream and reopens the very same `fileName`. It then loads it into the same `properties` object that the failed load may already have partly filled. A malformed file fails the same way the second time, so the method returns null. `loadResource` then stores no entry for the type, and every `getString` for those devices returns null, even though a perfectly good zh_CN.properties may sit next to it.

Take locale en_US with an en_US.properties holding a bad `\u` escape. Today the first load throws, the retry on en_US.properties throws again, and the type gets no table. The better result is that the retry goes to zh_CN.properties and the type gets the zh_CN texts, just as a missing en_US file gives. Retrying the same file rarely helps and mixes partial data into the table. So I am turning the catch-path retry into a zh_CN fallback that loads into a fresh `Properties`. That removes half-read locale entries as well.

If the file that failed already was zh_CN.properties, which is the case for a zh_CN locale or after the missing-locale fallback, another attempt at it is pointless. In that case the catch returns null right away after printing the trace. If `fileName` is still null because the locale lookup itself threw, the comparison is false and zh_CN is tried. That is reasonable. If the zh_CN file then cannot be opened, `properties.load(null)` throws inside the inner try, which the existing `catch (Exception e1)` turns into null. The stream handling in `finally` is unchanged, since `in` is either the fallback stream or null. One behaviour shifts: a transient read error on the locale file now yields zh_CN texts instead of a second try at the locale. I accept that for a simpler, predictable fallback. I also correct the method's doc comment, which says null is returned only "when neither opens".

A test should put an unparseable locale file and a valid zh_CN file in a type's resources folder. After `loadResource(type)` it should expect true and zh_CN strings from `getString`. With only a broken zh_CN file, it should expect false.

@@ -126,7 +126,8 @@
 
     /**
      * Reads "<folder>/resources/<locale>.properties" from the sdcard, e.g. locale en_US gives
-     * "en_US.properties", and falls back to zh_CN.properties; returns null when neither opens.
+     * "en_US.properties", and falls back to zh_CN.properties when the locale file is missing or
+     * cannot be read; returns null when zh_CN cannot be read either.
      */
     private static Properties loadProperties(DeviceType deviceType) {
         Properties properties = new Properties();
@@ -149,15 +150,23 @@
                 return null;
             }
         } catch (Exception e) {
-            // When loading throws, the stream is closed and the same file (locale or zh_CN,
-            // whichever was chosen) is reopened and loaded into the same table; a second failure
-            // returns null.
+            // When the chosen file cannot be read, the stream is closed and zh_CN is loaded into a
+            // fresh table, so no half-read entries survive; when zh_CN itself failed, or cannot be
+            // read either, null is returned.
+            String fallbackName = "zh_CN" + ".properties";
             try {
                 if (in != null) {
                     in.close();
                     in = null;
                 }
-                in = FileUtil.readSdcardFile(deviceType.getFolderName() + File.separator + "resources", fileName);
+                if (fallbackName.equals(fileName)) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Log.e(TAG, "Device i18n[" + fileName + "] load fail. Try load zh_CN");
+                properties = new Properties();
+                in = FileUtil.readSdcardFile(deviceType.getFolderName() + File.separator + "resources",
+                        fallbackName);
                 properties.load(in);
             } catch (Exception e1) {
                 e1.printStackTrace();
